The in-game player list ("Người chơi") shows players in whatever order the server sends them, with " - đang chơi" tacked onto the names of those who are playing. Players who are on right now are scattered through the list. Nothing tells you how many of them are online, so you have to scroll the whole list to find someone to visit or message.

The list should put players who are playing at the top and everyone else after them, each group in name order ignoring case. Its title should show how many listed players are playing out of the total, like "Người chơi (2/3)". The cached list shown on later opens should behave the same way.

Today `setPlayers` walks the players from the -52 reply in arrival order. For each one it appends a `BaseButton` labelled with the name, plus " - đang chơi" when `player.active` is set, with a `Visit` holding the player. It stores that Vector in `GameDataStore.getInstance().cachedItems`, resets the selection to 0 and shows the rows. `paint` draws the fixed title "Người chơi" whenever `showsPlayers()` is true, and "Danh sách" otherwise. So the list order is the server's order, and the only online signal is the suffix on each label. The title carries no summary at all.

The order matters because this list is used for two things, visiting a garden and messaging a player. Both are more useful with someone who is playing. Finding them means reading every row. A count in the title would also tell the user at once whether scrolling is worth it.

The ordering belongs where the rows are built, in `setPlayers`. That method is the only place rows are made, and its Vector is what goes into the cache. ShowPlayersAction later puts `cachedItems` straight into the list through `getListView`, so ordering the rows once before caching means both paths show the same order with no further work. Sorting at paint time would reorder the Vector under the list's selection on every frame. Sorting inside ShowPlayersAction would miss the fresh rows from `setPlayers`. Both are worse.

I build the order by insertion while the rows are created. For each player I start at the end of `rows` and step upward while the new player strictly comes before the player of the row above. Then I insert at that index with `insertElementAt`. Because the move happens only on a strict "before", two players that compare equal keep the order the server sent them in. The sort is therefore stable, and whatever meaning the server's order has survives inside ties. The player of an existing row is read back through its `Visit`, so no second Vector of players has to be kept in step with the rows. The cost is quadratic in the number of players. For a list that fits in a phone menu that is nothing, and it runs once per -52 reply, not per frame.

The comparison is split into two small static helpers. `comesBefore` puts an active player ahead of an inactive one. When both have the same flag it falls back to the names. `compareNames` lowercases both names and compares them with `compareTo`, so "an" and "An" sit together instead of all capitals coming first. The present code concatenates `player.name` into the label, which would print "null" for a missing name rather than fail. The comparison must not throw where the old code did not, so a null name sorts before any real name and two nulls compare equal.

To read a player back from a row, I give `Visit` a static `playerOf(Object row)`. It returns the player when the row is a `BaseButton` whose action is a `Visit`, and null otherwise. The insertion loop and the counter both use it. Keeping it next to `Visit` puts knowledge of the row shape in one place, beside the class that defines it. `choose(2)` keeps its direct cast. Its comment already explains why that cast is safe there, and changing it is not part of this task.

The count also has to work for the cached rows. ShowPlayersAction swaps them in without calling anything on this screen. A field set in `setPlayers` would therefore be right only after a fresh reply and stale or wrong after a cached open. So `activeCount()` derives the number from `this.list.items` each time it is called, counting rows whose player is active. `paint` calls it only when `showsPlayers()` is true, so the menu's buttons are never inspected. Even if they were, `playerOf` returns null for them and they would not be counted.

The title becomes "Người chơi (" + active + "/" + total + ")", where the total is `this.list.items.size()`, the same value the empty-list check below it already uses. The menu title "Danh sách" stays as it is. For an empty player list the title reads "Người chơi (0/0)", and the existing "Không có người chơi" notice still appears under it, because that condition is untouched.

I considered inserting header rows such as an "online" or "offline" divider into the list. I reject that. `update` offers `messageCommand` whenever a player row is selected and `getSelected()` is non-null, and `choose(2)` casts the selected row's action to `Visit`. A divider row would be selectable and would break that cast. The suffix on each label and the count in the title carry the same information without a row that is not a player.

The mode check stays a reference comparison against `menu`. The cached Vector is still a different object from `menu`, so `showsPlayers()` behaves exactly as before, and so do the soft keys chosen in `update`. The labels are built the same way as before, including the " - đang chơi" suffix. Only their position changes. Selection still resets to 0, which now lands on the first active player when there is one. "Nhắn tin" then targets a player who is playing. `Visit.perform` is unchanged, so choosing a row still sets `playerData`, requests that garden and shows the field.

Take an example with server order Lan (inactive), binh (active), An (active). Today the rows are "Lan", "binh - đang chơi", "An - đang chơi", and the title is "Người chơi". Under the new lines, Lan goes in first. binh is active and Lan is not, so binh moves above Lan. An is active like binh and "an" sorts before "binh", so An moves to the top. The rows are "An - đang chơi", "binh - đang chơi", "Lan", and the title reads "Người chơi (2/3)". A second example has "lan" arriving after "Lan", both inactive. Their lowercased names compare equal, so "lan" stays below "Lan" just as it arrived.

The comments need to follow the code. The file's header comment says `setPlayers` fills and caches the rows. The class comment describes the list without any order. The comment above the cache assignment should say that the rows are cached already ordered. The `setPlayers` doc should state the order it now produces, and the `paint` comment should explain the count.

A test should pin down several things. `setPlayers` with a mix of active and inactive players yields the active ones first, each group in case-insensitive name order. Equal names keep arrival order. A null name neither throws nor lands after named players. After `setPlayers`, the Vector in `cachedItems` has the same order as the list. Showing the cached rows again through ShowPlayersAction gives the same active count. Finally, the menu title stays "Danh sách" after `show()`.

@@ -2,8 +2,8 @@
  * A singleton screen whose one ListView swaps between a fixed menu of buttons and rows of players.
  * Which of the two it shows is found by comparing the list's items to the menu Vector, and update
  * derives both soft keys from that. Menu and command buttons run Act, which passes a number to
- * choose; player rows run Visit, which opens that player's garden. setPlayers fills and caches the
- * rows, while show and close put the menu back.
+ * choose; player rows run Visit, which opens that player's garden. setPlayers orders, fills and
+ * caches the rows, active players first, while show and close put the menu back.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
  * The in-game list menu, opened from the garden menu ("Danh sách"). Its list shows either the menu
  * or the player list: ShowPlayersAction asks the server for the players (-52) once and later shows
  * the rows kept in GameDataStore.cachedItems. A player row visits that garden; "Nhắn tin" writes to
- * the chosen player (MessageBox).
+ * the chosen player (MessageBox). Players who are playing are listed first, each group in name
+ * order, and the title counts how many of the listed players are playing.
  */
 public final class Screen extends BaseScreen {
    private static Screen instance;
@@ -94,20 +95,64 @@
    }
 
    /**
-    * -52: the players become the rows of the list and are kept for the next open.
+    * -52: the players become the rows of the list and are kept for the next open. Players marked
+    * active come first; within each group the rows are in name order, ignoring case, and players
+    * whose names compare equal keep the order the server sent them in.
     */
    final void setPlayers(Vector players) {
       Vector rows = new Vector();
       for (int i = 0; i < players.size(); i++) {
          PlayerInfo player = (PlayerInfo) players.elementAt(i);
+         // Insertion from the end: the new row moves up only past rows it strictly comes before,
+         // so equal rows stay in arrival order.
+         int at = rows.size();
+         while (at > 0 && comesBefore(player, Visit.playerOf(rows.elementAt(at - 1)))) {
+            at--;
+         }
          // Active players get " - đang chơi" after their name; each row keeps its player in a
          // Visit action, which choose(2) reads back.
-         rows.addElement(new BaseButton(player.name + (player.active ? " - đang chơi" : ""), new Visit(player)));
-      }
-      // Cached so ShowPlayersAction can show these rows next time without asking the server again.
+         rows.insertElementAt(new BaseButton(player.name + (player.active ? " - đang chơi" : ""), new Visit(player)), at);
+      }
+      // Cached already ordered, so ShowPlayersAction can show these rows next time without asking
+      // the server again.
       GameDataStore.getInstance().cachedItems = rows;
       this.list.selectedIndex = 0;
       this.list.setItems(rows);
+   }
+
+   /**
+    * Whether a belongs above b in the player list: active before inactive, then by name.
+    */
+   private static boolean comesBefore(PlayerInfo a, PlayerInfo b) {
+      if (a.active != b.active) {
+         return a.active;
+      }
+      return compareNames(a.name, b.name) < 0;
+   }
+
+   /**
+    * Compares names ignoring case; a missing name sorts before any other.
+    */
+   private static int compareNames(String a, String b) {
+      if (a == null || b == null) {
+         return a == b ? 0 : (a == null ? -1 : 1);
+      }
+      return a.toLowerCase().compareTo(b.toLowerCase());
+   }
+
+   /**
+    * How many of the listed players are marked active. The players are read back from the rows,
+    * so the cached rows that ShowPlayersAction puts in are counted the same way as fresh ones.
+    */
+   private int activeCount() {
+      int count = 0;
+      for (int i = 0; i < this.list.items.size(); i++) {
+         PlayerInfo player = Visit.playerOf(this.list.items.elementAt(i));
+         if (player != null && player.active) {
+            count++;
+         }
+      }
+      return count;
    }
 
    private boolean showsPlayers() {
@@ -133,7 +178,9 @@
       g.setColor(0x2E5A22);
       g.fillRect(0, 0, w, GameCanvas.screenHeight);
       boolean players = this.showsPlayers();
-      TextMetrics.drawText(g, players ? "Người chơi" : "Danh sách", GameCanvas.centerX, 4, 0xFFFF00, 0, Graphics.HCENTER);
+      // The player title counts the active players against all listed ones, e.g. "Người chơi (2/3)".
+      String title = players ? "Người chơi (" + this.activeCount() + "/" + this.list.items.size() + ")" : "Danh sách";
+      TextMetrics.drawText(g, title, GameCanvas.centerX, 4, 0xFFFF00, 0, Graphics.HCENTER);
       int y = lineHeight + 10;
       int h = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - y - 4;
       DrawUtil.drawPanel(g, 5, y, w - 10, h, 0x5B3A1A, 0xE2C48A, 0);
@@ -211,6 +258,16 @@
          this.player = player;
       }
 
+      /**
+       * The player behind a list row, or null for a row that is not a player (a menu button).
+       */
+      static PlayerInfo playerOf(Object row) {
+         if (row instanceof BaseButton && ((BaseButton) row).action instanceof Visit) {
+            return ((Visit) ((BaseButton) row).action).player;
+         }
+         return null;
+      }
+
       public final void perform() {
          // playerData is set before the request, and it is what choose(3) later offers as the
          // recipient.
